The patient profile model only hands back raw strings from the server. Every screen that shows a patient therefore has to turn the birthday into an age, parse height and weight, and cope with a BMI that is often empty, all by itself. The profile should give this derived information directly:
- the patient's age in full years,
- height and weight as numbers,
- a BMI that is worked out from height and weight when the server leaves it blank.

Unusable values should come back as a clear "not available" rather than an exception. The raw string accessors must keep returning exactly what they return today.

The model holds everything about the patient as a `String`: `birthday`, `height`, `weight` and `BMI` included. The getters return those strings untouched. That is right for JSON binding, and the detail screen depends on it. It reads the model through `JSON.parseObject`, then puts `getBirthday()` straight into a text view and checks `getWeight()` with `StringUtils.isBlank`. So the raw accessors must not change.

What is missing is any typed view of the numbers a doctor actually cares about. The server sometimes sends an empty `BMI` even though height and weight are present. At present the profile then has no BMI at all. Age exists only implicitly in the birthday string. Every consumer that wants these values has to repeat the parsing and the edge cases.

I want the derived values to live next to the fields they come from, in `Own`, as additional accessors. Changing `getBMI()` to compute a value would quietly change what existing callers receive, so I leave it alone. Instead I add separate numeric accessors.

The first building block is a private static helper that turns a field into a `Double` or `null`. It returns `null` for a null or blank string, and also for text that `Double.parseDouble` rejects or that parses to NaN or infinity. Returning `null` rather than a sentinel such as 0 keeps "no data" distinct from a measured value. On top of it sit `getHeightValue()` and `getWeightValue()`, which only delegate.

`getBmiValue()` prefers the server's own `BMI` when it parses to a positive number, so a value the server computed is never overridden. Otherwise it falls back to weight divided by height squared. It needs both numbers and both must be positive, so there is no division by zero and no negative result.

The height unit is the awkward part. The profile most likely stores centimetres, but a value like "1.7" is clearly metres. I treat anything above 3 as centimetres and divide by 100, and use smaller values as metres directly. I round the result to one decimal, the way BMI is usually shown.

Two examples of the BMI behaviour:
- Height "170", weight "65", BMI "". Today `getBMI()` yields "" and nothing numeric is available. After the change, `getBmiValue()` gives 65 / 2.89 ≈ 22.49, which rounds to 22.5. Height "1.7" with the same weight gives the same 22.5.
- BMI "23.1". The server value 23.1 is returned as is.
- BMI "0" is not taken as real. The value is computed from height and weight if they are usable, otherwise the result is `null`.

`getAge()` parses `birthday` with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd". Non-lenient means a date like "1980-13-40" is refused instead of being rolled over. `DateFormat.parse(String)` accepts trailing text, so a value carrying a time part, such as "1980-05-12 00:00:00", should probably still work. The age is the difference in calendar years. It is reduced by one when this year's birthday, compared by month and then day of month, has not yet arrived. I compare month and day instead of day-of-year so that leap years do not shift the result by a day.

When the birthday is blank, unparsable or in the future, the method returns -1. I use an `int` with -1 rather than a boxed value because an age is never negative, so -1 cannot be confused with a real age. This needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

An example for age: birthday "1980-05-12". If today were 2024-05-11, the result is 43. On 2024-05-12 it becomes 44.

Tests should pin down:
- that birthday boundary;
- -1 for "", for garbage and for a date in the future;
- `getBmiValue()` for a centimetre height, for a metre height, for a server-supplied BMI winning over the computed one, for a BMI of "0" falling back to the computation, and for `null` when weight is missing or "abc";
- the parse helper's handling of whitespace, e.g. " 65 " giving 65.0;
- that `getBirthday()`, `getHeight()`, `getWeight()` and `getBMI()` still return the exact strings that were set.

None of this touches the JSON field names or setters, so parsing of server responses stays exactly as it is.

@@ -1,4 +1,10 @@
 package com.sytevan.doctor.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** 患者档案 */
 public class OwnInfo extends BaseInfo {
@@ -37,6 +43,29 @@
 		public void setSex(String sex) { this.sex = sex; }
 		public String getBirthday() { return birthday; }
 		public void setBirthday(String birthday) { this.birthday = birthday; }
+		/** 根据出生日期(yyyy-MM-dd)计算周岁，为空、无法解析或晚于今天时返回 -1 */
+		public int getAge() {
+			if (birthday == null || birthday.trim().length() == 0) return -1;
+			Date born;
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+				format.setLenient(false);
+				born = format.parse(birthday.trim());
+			} catch (ParseException e) {
+				return -1;
+			}
+			Calendar now = Calendar.getInstance();
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(born);
+			if (birth.after(now)) return -1;
+			int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+					|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			return age;
+		}
 		public String getPhone() { return phone; }
 		public void setPhone(String phone) { this.phone = phone; }
 		public String getPerson_type() { return person_type; }
@@ -49,8 +78,22 @@
 		public void setHeight(String height) { this.height = height; }
 		public String getWeight() { return weight; }
 		public void setWeight(String weight) { this.weight = weight; }
+		/** 身高数值，为空或无法解析时返回 null */
+		public Double getHeightValue() { return parseNumber(height); }
+		/** 体重(kg)数值，为空或无法解析时返回 null */
+		public Double getWeightValue() { return parseNumber(weight); }
 		public String getBMI() { return BMI; }
 		public void setBMI(String BMI) { this.BMI = BMI; }
+		/** BMI 数值：优先使用接口返回值，缺失时由身高体重计算(保留一位小数)，无法得出时返回 null */
+		public Double getBmiValue() {
+			Double value = parseNumber(BMI);
+			if (value != null && value > 0) return value;
+			Double h = getHeightValue();
+			Double w = getWeightValue();
+			if (h == null || w == null || h <= 0 || w <= 0) return null;
+			double meters = h > 3 ? h / 100 : h;
+			return Math.round(w / (meters * meters) * 10) / 10.0;
+		}
 		public String getIs_hypertension() { return is_hypertension; }
 		public void setIs_hypertension(String is_hypertension) { this.is_hypertension = is_hypertension; }
 		public String getHeart_disease() { return heart_disease; }
@@ -73,5 +116,17 @@
 		public void setIs_heart(String is_heart) { this.is_heart = is_heart; }
 		public String getIs_apoplexy() { return is_apoplexy; }
 		public void setIs_apoplexy(String is_apoplexy) { this.is_apoplexy = is_apoplexy; }
+
+		private static Double parseNumber(String text) {
+			if (text == null) return null;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) return null;
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
